The chat tests' send helper goes through the chat screen's view tree from the top twice for every message: once for the input and again for the send button. Other test classes send through it too, so the repeated search is paid on every message. Sending should need one pass over the tree, with the same views picked and the helper called as before.

`send` asks `find` for the first `EditText` under the decor view, sets the text, then asks `find` for the first `Button` labelled 发送, starting again from the decor view. Each call is a depth-first recursion that remembers nothing from the one before. Every view ahead of the input is therefore visited at least twice when the button comes after it, which is the likely layout for a chat bar. The group chat tests and the service conversation tests send through this helper as well, so it is the most shared path here and the one worth tightening.

The cause is that `find` answers one question per walk. I let it take several conditions and return the first match for each, in the order they are asked. A second walker only for the input and the button would also work, but it would duplicate the traversal and its rule about not entering a `RecyclerView`. Starting the button search from the input's parent is another option, but that could pick a different button when a screen has two with the same label. One walk with several conditions keeps the choice at "first in tree order".

The order has to match the recursion exactly. I use a stack and push the children from last to first, so they are popped first to last and each subtree is finished before its next sibling. A view is tested before the walk decides whether to descend, so a `RecyclerView` can still be found while its rows stay out of the search. The walk ends as soon as nothing is missing; for `messages`, which asks only for the list, that is at the first `RecyclerView`, just as today.

Take a screen where the input is the 40th view in tree order and the button the 45th. The present lines visit 40 views and then 45, so 85 in all; the new ones visit 45. If the button is 10th and the input 12th, the count goes from 22 to 12. With no matching button, the walk runs to the end of the tree, its slot stays null, and `performClick` fails with a `NullPointerException` after the text is set, as it does now. The gain per message is modest, and I would not expect it to dominate a run that also starts activities.

One ordering detail does move: the button is now located before the text is set. Neither form looks at visibility, so a button that is merely hidden until there is text is found either way. A button created or relabelled only once text arrives would be missed; the chat layouts probably do not do that, but it should be checked by running every test that sends. Those tests are also what pins the helper down, since a wrong input or button would keep the message from going out. `send` keeps its signature, so its callers need no change.

@@ -25,9 +25,12 @@
 import com.tortevex.mm.msg.clue.ui.fragment.UserConversationListFragment;
 import com.tortevex.mm.msg.user.ui.fragment.MessagesTabTest;
 import com.tortevex.mm.msg.user.ui.fragment.MsgUserFragment;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -46,22 +49,33 @@
 
   /** Types the text into the chat's input and taps send. */
   public static void send(Activity chat, String text) {
-    View root = chat.getWindow().getDecorView();
-    ((EditText) find(root, EditText.class, null)).setText(text);
-    find(root, Button.class, "发送").performClick();
-    AppStart.idle();
-  }
-
-  private static View find(View v, Class<?> type, String text) {
-    if (type.isInstance(v) && (text == null || text.equals(((Button) v).getText().toString()))) return v;
-    if (v instanceof RecyclerView) return null;
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View found = find(((ViewGroup) v).getChildAt(i), type, text);
-        if (found != null) return found;
+    View[] bar = find(chat.getWindow().getDecorView(), v -> v instanceof EditText,
+        v -> v instanceof Button && "发送".equals(((Button) v).getText().toString()));
+    ((EditText) bar[0]).setText(text);
+    bar[1].performClick();
+    AppStart.idle();
+  }
+
+  /** The first view in tree order for each condition (null if none), all from one walk; rows of a list are not searched. */
+  @SafeVarargs
+  private static View[] find(View root, Predicate<View>... wanted) {
+    View[] found = new View[wanted.length];
+    int missing = wanted.length;
+    Deque<View> open = new ArrayDeque<>();
+    open.push(root);
+    while (missing > 0 && !open.isEmpty()) {
+      View v = open.pop();
+      for (int i = 0; i < wanted.length; i++) {
+        if (found[i] == null && wanted[i].test(v)) {
+          found[i] = v;
+          missing--;
+        }
       }
+      if (v instanceof RecyclerView || !(v instanceof ViewGroup)) continue;
+      // last child first, so that the first one is popped next
+      for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) open.push(((ViewGroup) v).getChildAt(i));
     }
-    return null;
+    return found;
   }
 
   /**
@@ -135,7 +149,7 @@
 
   /** The chat's message list, laid out tall enough to hold every message. */
   private static RecyclerView messages(Activity chat) {
-    RecyclerView list = (RecyclerView) find(chat.getWindow().getDecorView(), RecyclerView.class, null);
+    RecyclerView list = (RecyclerView) find(chat.getWindow().getDecorView(), v -> v instanceof RecyclerView)[0];
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 20000);
     return list;
